The Talk upload calls send whatever they are given, even when there is nothing to send. A blank text message, a blank sticker URL, or an image or thumbnail file that is missing or empty still goes into a request. The result then depends on the server or the file system, and a refusal looks like any other. Such uploads should return a failed Result with an IllegalArgumentException that says which input is unusable, and the server should not be contacted. Valid uploads must be sent exactly as today, with text untrimmed, and the comments should describe the new behaviour.

The three upload functions in TalkDataSourceImpl pass their arguments straight into request. uploadMessage and uploadSticker both call service.uploadMessage, with MESSAGE_TYPE_TEXT or MESSAGE_TYPE_STICKER as the type, and uploadImage wraps its two files with part. None of them looks at the content first, so an upload that carries nothing is treated like any other.

The only check comes afterwards, in success(). It throws IllegalStateException("Request refused") when isSuccess is not true. That message covers every refusal, so a caller cannot tell a blank message from, say, a room that does not accept posts. If the server answers with isSuccess true, the blank message counts as sent and probably shows up in the chat as an empty bubble.

Take uploadMessage(7, "   "). Today it makes a POST with messageType 1 and three spaces as the message, and the Result depends entirely on the reply. With the new lines, text.isBlank() is true, so the function returns a failure holding IllegalArgumentException("Message text is blank") and request is never called. For uploadMessage(7, " hi "), isBlank() is false and the service receives " hi " with both spaces, as it does now.

The sticker case has the same shape with a different meaning. uploadSticker(7, "") currently sends messageType 4 with an empty string where the server expects a sticker URL, and no client can draw a sticker from that. I check only for blankness. Testing whether the string is a well-formed URL would mean guessing which forms the server accepts, and a relative path may be legitimate there, so a stricter rule could break stickers that work today.

Images need a little more thought, because a File object says nothing about what is on disk. part reads file.name and calls asRequestBody, and neither step requires the file to exist. For a missing file the problem surfaces only when the body is written, as an I/O error in the middle of the upload. For a file of zero bytes nothing goes wrong on the client at all: the server gets a part labelled image/jpeg with no bytes in it. This can plausibly happen when compression or a camera capture fails halfway and leaves an empty file behind.

The condition I want is therefore isFile && length() > 0L. isFile rules out a missing path and a directory, and the length test rules out the empty file. I apply it to the image and the thumbnail separately, each with its own message, since the two files are probably produced by different steps and it helps to know which one failed. With a good image and a zero-byte thumbnail, the present code sends both parts, while the new code returns a failure saying "Thumbnail file is missing or empty". If both are unusable, the image is reported, because it is checked first.

I considered putting the file check inside part, which already handles each file. However, part runs inside the request lambda, and what request does with an exception thrown there is decided in BaseWeb, so I would have to confirm that it becomes a failed Result with its type intact. It would also mean that request had already started its work. Checking before request avoids both questions and keeps part a plain wrapper.

I also considered plain require calls at the top of each function. They would throw out of functions whose declared contract is Result<Unit>, and a caller that only inspects the Result would crash. Hence a small invalidUpload helper that returns Result.failure with an IllegalArgumentException. That type keeps bad input apart from the IllegalStateException that success() uses for a server refusal, so a caller can distinguish the two without comparing message texts.

The overrides become block bodies with an explicit Result<Unit> return type, because a function that returns early cannot infer its type. This matches the interface, so ChatProRepository, which calls all three uploads, still compiles. It receives the same Result as before for every input that has content. What changes for it is that a failure can now arrive immediately with a different exception type. How it presents failures to the user still has to be checked, but it must already cope with a failed Result.

There are limits I accept. A file can still be deleted or truncated between the check and the moment its body is written, and that upload then behaves as it does now. I also do not look at the bytes to see whether they really are JPEG: both files are labelled image/jpeg whatever they contain, and refusing other formats would be a separate decision that might break uploads the server accepts. The checks on File are short disk calls, and the repository calls uploadImage inside a withContext block, so I see no need for a dispatcher switch here.

The comments need to follow the behaviour. The file header and the interface should say that these uploads fail without a request, since callers read the contract there. The comment on TalkDataSourceImpl says that each override calls one endpoint through request, which stops being true for a rejected upload, so it needs the exception spelled out. The comment on success() remains correct, because that function is still only about the reply.

A test should use a fake TalkService that counts calls. It should pin down that "", "   " and a blank sticker URL each give a failed Result with IllegalArgumentException and zero calls. The same should hold for a missing file, a directory and a zero-byte file, in the image position and in the thumbnail position. On the other side, " hi " must arrive unchanged with type 1, a normal sticker string must arrive with type 4, and two one-byte files must be sent. Finally, a reply with isSuccess false must still give IllegalStateException, so that the two kinds of failure stay distinct.

@@ -3,7 +3,9 @@
  * endpoints, and TalkDataSourceImpl joins them through BaseWeb's request, which passes in the
  * Authorization value. Text and sticker messages share one form POST and differ only by
  * messageType code, while images go as two JPEG multipart parts. Calls whose reply is a bare
- * SuccessResult become Result<Unit>, which fails when isSuccess is not true.
+ * SuccessResult become Result<Unit>, which fails when isSuccess is not true. An upload with nothing
+ * to send (blank text or sticker URL, missing or empty file) fails with IllegalArgumentException
+ * before any request is made.
  */
 package com.privovio.community.source.remote.service.talk
 
@@ -46,13 +48,19 @@
      * Old messages relative to targetMessageId; a reply without a list gives an empty list.
      */
     suspend fun getRoomOldMessages(roomId: Int, targetMessageId: Long): Result<List<Message>>
+    /**
+     * The text is sent as given, without trimming. Blank text fails with IllegalArgumentException
+     * and is not sent.
+     */
     suspend fun uploadMessage(roomId: Int, text: String): Result<Unit>
     /**
-     * The sticker URL is sent as the message text with the sticker type code.
+     * The sticker URL is sent as the message text with the sticker type code. A blank URL fails
+     * with IllegalArgumentException and is not sent.
      */
     suspend fun uploadSticker(roomId: Int, stickerUrl: String): Result<Unit>
     /**
-     * Both files are sent as JPEG parts named image and thumbnail.
+     * Both files are sent as JPEG parts named image and thumbnail. If either one is missing or
+     * empty, nothing is sent and the call fails with IllegalArgumentException.
      */
     suspend fun uploadImage(roomId: Int, file: File, thumbnail: File): Result<Unit>
     suspend fun getStickers(): Result<GetStickers>
@@ -118,7 +126,8 @@
 
 /**
  * Each override calls one endpoint through request and, where the reply is a bare SuccessResult,
- * reduces it with success().
+ * reduces it with success(). The uploads check their content first; one with nothing to send
+ * returns invalidUpload() and never reaches request.
  */
 internal class TalkDataSourceImpl(
     setting: Setting,
@@ -141,15 +150,27 @@
     override suspend fun getRoomOldMessages(roomId: Int, targetMessageId: Long) =
         request { service.getRoomOldMessages(it, roomId, targetMessageId) }.map { it.messages.orEmpty() }
 
-    override suspend fun uploadMessage(roomId: Int, text: String) =
-        request { service.uploadMessage(it, roomId, MESSAGE_TYPE_TEXT, text) }.success()
-
-    override suspend fun uploadSticker(roomId: Int, stickerUrl: String) =
-        request { service.uploadMessage(it, roomId, MESSAGE_TYPE_STICKER, stickerUrl) }.success()
-
-    override suspend fun uploadImage(roomId: Int, file: File, thumbnail: File) = request {
-        service.uploadImage(it, roomId, part("image", file), part("thumbnail", thumbnail))
-    }.success()
+    override suspend fun uploadMessage(roomId: Int, text: String): Result<Unit> {
+        if (text.isBlank()) return invalidUpload("Message text is blank")
+        return request { service.uploadMessage(it, roomId, MESSAGE_TYPE_TEXT, text) }.success()
+    }
+
+    override suspend fun uploadSticker(roomId: Int, stickerUrl: String): Result<Unit> {
+        if (stickerUrl.isBlank()) return invalidUpload("Sticker URL is blank")
+        return request { service.uploadMessage(it, roomId, MESSAGE_TYPE_STICKER, stickerUrl) }.success()
+    }
+
+    /**
+     * The files are checked before request, so an unusable one is reported by its role instead of
+     * failing while the body is written or arriving as a part without bytes.
+     */
+    override suspend fun uploadImage(roomId: Int, file: File, thumbnail: File): Result<Unit> {
+        if (!file.hasContent()) return invalidUpload("Image file is missing or empty")
+        if (!thumbnail.hasContent()) return invalidUpload("Thumbnail file is missing or empty")
+        return request {
+            service.uploadImage(it, roomId, part("image", file), part("thumbnail", thumbnail))
+        }.success()
+    }
 
     override suspend fun getStickers() = request { service.getStickers(it) }
 
@@ -160,12 +181,26 @@
         MultipartBody.Part.createFormData(name, file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
 
     /**
+     * True for an existing regular file of at least one byte; a missing path, a directory and an
+     * empty file are all false. The bytes themselves are not inspected.
+     */
+    private fun File.hasContent(): Boolean = isFile && length() > 0L
+
+    /**
      * The if has no else, so a true isSuccess lets the block yield Unit; false or null fails with
      * IllegalStateException.
      */
     private fun Result<SuccessResult>.success(): Result<Unit> = mapCatching {
         if (it.isSuccess != true) throw IllegalStateException("Request refused")
     }
+
+    /**
+     * The result of an upload that is not sent because its content is unusable. The
+     * IllegalArgumentException sets it apart from a refusal by the server, which success()
+     * reports as IllegalStateException.
+     */
+    private fun invalidUpload(reason: String): Result<Unit> =
+        Result.failure(IllegalArgumentException(reason))
 
     /**
      * Codes sent as messageType: 1 for text and 4 for sticker URLs.
